The Darkness armor set gives its leggings more protection than its chestplate: the body piece grants 5 points and the legs 6. No vanilla material ranks them that way, and the chestplate is the larger piece. The cause is that the protection values are written in the helmet, body, legs, boots order used everywhere else in this class, but the armor material reads them feet first. The body should give 6 and the legs 5, with the helmet and boots unchanged at 2. The set total stays 15. The values should also be written so the two orders cannot be mixed up again.

Right now `initElements` builds the armor material with `new int[]{2, 6, 5, 2}` as the protection array. `ArmorMaterial` indexes that array by slot, feet first: boots, then legs, then chest, then helmet. So the boots get 2, the leggings 6, the chestplate 5 and the helmet 2. The comment above the call says exactly this, so the code and its comment agree. What they agree on is almost certainly a mistake.

The clue is the shape of the numbers. Every other list in this class runs helmet, body, legs, boots: the four `ObjectHolder` fields, the four suppliers, the four model bindings. If someone wrote the values in that order as helmet 2, body 6, legs 5, boots 2, they would get exactly `{2, 6, 5, 2}`. The helmet and boots share the value 2, so swapping the ends changes nothing, and only the middle pair shows the mix-up. Read feet first, `{2, 5, 6, 2}` puts chest above legs. That matches the usual ranking, where the chestplate is never weaker than the leggings. The numbers look like the intent was 2, 6, 5, 2 head first, not a deliberate leg-heavy set.

Here is what changes in practice. A player with only the chestplate equipped today gets 5 armor points; afterwards 6. Leggings alone go from 6 to 5. The full set gives 2 + 6 + 5 + 2 = 15 today and 2 + 5 + 6 + 2 = 15 afterwards, so full-set protection is identical. Only the split between the two middle pieces moves. Elsewhere in the program, a mob is equipped with the helmet and the body. Its armor rises from 2 + 5 = 7 to 2 + 6 = 8. That is the one difference a caller would notice, and it is the one the task asks for.

I could just swap the two literals to `{2, 5, 6, 2}` and fix the comment. That corrects the values but keeps the trap that caused the bug: a bare array whose order is the reverse of everything around it. Instead I give each piece's value its own local named after the piece, declared in the class's usual helmet, body, legs, boots order. The array is then built from those names in the feet-first order the material needs. Anyone tuning the set later changes `bodyProtection` and never has to recall the array layout. A reviewer can also check the array against the slot order by reading names rather than positions.

I considered computing the array positions from each `EntityEquipmentSlot`'s own index, which would tie the layout to the enum directly. That needs an enum accessor this class does not call today. For four fixed values, named locals give the same clarity without reaching for anything new. Plain locals also keep the material a single call made once, so all four suppliers still capture the same `material` instance.

Everything else in the call stays as it is. The name "DARKNESSARMORARMOR", the texture path, the durability factor 20, the enchantability 100, the sound argument and the toughness 5f are untouched. Durability per piece is still 260, 300, 320 and 220 for feet, legs, chest and head, because that comes from the factor and the per-slot base alone. Item registry names, unlocalized names, `ObjectHolder` keys and model locations do not change, so saved inventories and the model bindings are unaffected. The comment above the material has to be rewritten, since its sentence about boots 2, legs 6, chest 5, helmet 2 would become false. The class header gets a short note that the material holds the protection values per piece, so the order issue is flagged where readers start.

There are no edge cases in the usual sense, because the values are constants. The one risk is a test that pins the old numbers. A test of the set is probably already grouping the four pieces as `ItemArmor` and may check their reduction amounts. If it expects 6 on the legs, it now has to expect 5, and 6 on the body.

The test worth having checks each piece's `damageReduceAmount` by piece: helmet 2, body 6, legs 5, boots 2. It should also assert that the body's value is at least the legs' value, so a future reordering of the array fails loudly. A second check that the four values still sum to 15 confirms the fix moved protection between pieces without changing the set's total.

@@ -3,7 +3,8 @@
  * initElements creates the material once and queues four suppliers that build the head, chest,
  * legs and feet items from it. The registry later injects the registered items into the four
  * ObjectHolder fields. registerModels reads those fields, so it depends on that injection having
- * already happened.
+ * already happened. The material holds each piece's protection value, which the armor material
+ * reads feet first even though this class lists the pieces head first everywhere else.
  */
 package net.mcreator.theglowingdimensions;
 
@@ -42,10 +43,17 @@
 	@Override
 	public void initElements() {
 		// The durability factor 20 is multiplied by vanilla's per-slot base (feet 13, legs 15,
-		// chest 16, head 11), giving 260, 300, 320 and 220. The protection array is indexed feet
-		// first, so boots get 2, legs 6, chest 5 and helmet 2. 100 is the enchantability and 5f
+		// chest 16, head 11), giving 260, 300, 320 and 220. 100 is the enchantability and 5f
 		// the toughness.
-		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("DARKNESSARMORARMOR", "theglowingdimensions:darknessarmor", 20, new int[]{2, 6, 5, 2}, 100,
+		// Protection is named per piece in this class's helmet, body, legs, boots order. The
+		// material's array is indexed feet first (feet, legs, chest, head), so it is built from
+		// these names in that reverse order: helmet and boots get 2, the body 6 and the legs 5.
+		int helmetProtection = 2;
+		int bodyProtection = 6;
+		int legsProtection = 5;
+		int bootsProtection = 2;
+		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("DARKNESSARMORARMOR", "theglowingdimensions:darknessarmor", 20,
+				new int[]{bootsProtection, legsProtection, bodyProtection, helmetProtection}, 100,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 5f);
 		// Each supplier captures the one material, so all four pieces share it. The registry names
 		// equal the ObjectHolder keys without the mod prefix, which is how the fields get filled.
